The super admin transfer screen goes quiet when a request goes wrong. If the admin list cannot be fetched, a brief toast appears and the user is left with an empty list, while the button keeps asking them to pick an admin. If the transfer itself fails, nothing is shown, and nothing stops a second transfer being sent while the first is running. The button should show when the screen is loading or transferring and be unavailable meanwhile, offer to load again after a failed fetch, and a failed transfer should be announced with the choice kept.

This screen depends on two requests, one that fetches the admins and one that hands the role over, and it handles only the successful outcome of each properly. The failure callback of the fetch shows 获取数据失败 and stops. The failure callback of the transfer has an empty body. Handing over the super admin role is probably hard to undo, so this is a poor place to leave someone guessing whether anything happened.

The failed fetch is the clearer dead end. The only branch in the button handler looks at selectedAdmin, which stays null until a row is tapped. With no data delivered to the adapter there is presumably no row to tap, so each press of the button produces 请选择一个管理员. That instruction cannot be followed, and the only remedy is to leave the screen and come back.

The failed transfer is worse in its effect, because silence can be read as success still on its way. The user has confirmed, the dialog is presumably gone, and the screen looks as it did before. The natural reaction is to press again, which is also what an impatient user does while the first request is still running. Nothing in transferSuperAdmin distinguishes those two cases: each call goes straight to PindaoApi.

Both problems have one cause: the screen never records what it is waiting for. I therefore want a single state field with four values, loading, load failed, ready and transferring, and one method, showState, that stores the value and makes the button match it. Separate booleans for loading, failed and transferring would also work, but they allow combinations that make no sense, and every callback would have to remember to reset the right ones. Plain int constants suit a class this small, and the button is the only widget that has to reflect them.

I use the transfer button itself as the reload control. A separate retry view would need a layout change, and a retry dialog raised from a network callback could try to open after the activity has gone away, which would need its own lifecycle check. The button is already on screen, and it has no other useful job while the list is missing. After a failed fetch it reads 重新加载 and a tap calls loadAdmins again. The toast stays, since it explains why the label has changed.

The button's normal label comes from the layout, so I read it once in initView, before anything overwrites it, and put it back whenever the state returns to ready. Copying the wording into Java would create a second version that could drift from the resource. Reading it there is early enough because the label is taken in the same method that looks the button up, and loadAdmins cannot usefully run before the button exists.

Order matters inside the requests too. loadAdmins moves to the loading state before it calls PindaoApi, and transferSuperAdmin does the same with the transferring state. If a callback ever arrives synchronously, as a fake in a test might arrange, the final state is then the one set by the callback and not the waiting one. Setting the state after the call would leave the button disabled for good in that situation.

Take a fetch that fails for channel id "42", followed by one tap on the button. Under the present lines the user sees 获取数据失败, then 请选择一个管理员, and no second request is made. Under the new lines the same toast appears, the button becomes 重新加载, and the tap starts a second fetch for "42" while the label changes to 正在加载... and the button is disabled. If that fetch succeeds, the adapter receives the admins and the original label returns.

Now take a transfer to the admin with user id 1001 that fails. At present the request goes out with "1001", the failure arrives, and nothing on the screen changes. With the new lines the button is disabled and reads 正在转让... while the request runs. On failure it becomes usable again and 转让失败，请重试 is shown. selectedAdmin is left alone, so the next tap opens the confirmation for 1001 again without another row having to be picked.

I deliberately do not resend a failed transfer automatically. A failure callback may mean that the server refused, but it may also mean that the answer got lost, and the client cannot tell these apart from what it handles here. Sending the user back through the confirmation keeps every request tied to an explicit decision.

Disabling the button does not cover every route to a duplicate. Two quick taps could probably open two confirmation dialogs before either is answered, and confirming both would call transferSuperAdmin twice. The method therefore returns at once if a transfer is already running. Row taps need similar care: if the highlight moved to another admin during the request, the screen would show one person while the role goes to someone else. onItemClick ignores taps in that state, which keeps the highlighted row and the admin being transferred to the same.

Success keeps its present behaviour: the 转让成功 toast, then the action_permission_to_transfer broadcast, then finish. I do not go back to ready there, because the screen is closing and a usable button would only invite another tap. Leaving the screen in the middle of a transfer is still allowed, and the success callback still sends the broadcast, so whichever screen listens for it should hear about the change.

ChannelMoreSettingActivity opens this screen by class, and ChannelManageTest reaches it through more_setting_transfer; neither has to change, since the class name and the channel_id extra are untouched. In the button handler I add only a branch for the failed state ahead of the existing two. A click delivered in code during loading with nothing selected therefore still gives 请选择一个管理员, although a real touch on the disabled button no longer gets that far.

Tests should pin down the transitions and not just the wording. A failed fetch followed by a click must lead to exactly one more fetch, and a later success must restore the layout's label. A failed transfer must leave the button enabled and the selection in place, a second confirmation during a transfer must send nothing, and a row tap during a transfer must not change the selection. Success should still broadcast and finish. How PindaoApi can be faked in the existing tests still has to be checked. The class comment, the comment on selectedAdmin and those in the callbacks also need to match, because several of them describe the silence that this removes.

@@ -5,6 +5,10 @@
  * either asks the user to pick one or opens a confirmation dialog whose right-hand button sends
  * the transfer request. On success the screen broadcasts "action_permission_to_transfer" and
  * closes.
+ *
+ * The button also shows where the two requests stand. It is disabled while the admins are being
+ * fetched or a transfer is running, and after a failed fetch it becomes a reload button. A failed
+ * transfer is reported and leaves the chosen admin in place, so the user can confirm again.
  */
 package com.privivia.channel.ui.channel;
 
@@ -29,15 +33,41 @@
 import java.util.ArrayList;
 
 public class ChannelSuperAdminTransferActivity extends SwipeBackFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * The admins are being fetched. The button is disabled.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The admins could not be fetched. The button fetches them again.
+     */
+    private static final int STATE_LOAD_FAILED = 1;
+    /**
+     * The admins are in the list. The button starts a transfer.
+     */
+    private static final int STATE_READY = 2;
+    /**
+     * A transfer request is running. The button is disabled and row taps are ignored.
+     */
+    private static final int STATE_TRANSFERRING = 3;
+
     private ChannelAdminAdapter adminAdapter;
     private ListView adminListView;
     private Button transferButton;
 
     private String channelId;
     /**
-     * Null until a row is tapped. While it is null the transfer button only shows a toast.
+     * Null until a row is tapped. While it is null the transfer button shows a toast, or fetches
+     * the admins again if the last fetch failed.
      */
     private ChannelManageInfoBean selectedAdmin = null;
+    /**
+     * One of the STATE_ constants. Changed only through showState, which keeps the button in step.
+     */
+    private int state = STATE_LOADING;
+    /**
+     * The button's label from the layout, put back whenever the screen is ready for a transfer.
+     */
+    private CharSequence transferLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +101,8 @@
         channelId =   getIntent().getStringExtra("channel_id");
         adminListView = (ListView) findViewById(R.id.admin_list);
         transferButton = (Button) findViewById(R.id.supper_admin_transfer_btn);
+        // Read before the first call of showState, which overwrites the label.
+        transferLabel = transferButton.getText();
     }
 
     private void initAdapter() {
@@ -86,7 +118,31 @@
         adminListView.setOnItemClickListener(this);
     }
 
+    /**
+     * Records the new state and makes the button's label and availability match it.
+     */
+    private void showState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_LOADING:
+                transferButton.setText("正在加载...");
+                break;
+            case STATE_LOAD_FAILED:
+                transferButton.setText("重新加载");
+                break;
+            case STATE_TRANSFERRING:
+                transferButton.setText("正在转让...");
+                break;
+            default:
+                transferButton.setText(transferLabel);
+                break;
+        }
+        transferButton.setEnabled(newState == STATE_READY || newState == STATE_LOAD_FAILED);
+    }
+
     private void loadAdmins() {
+        // Set before the request starts, so that the callback always has the last word.
+        showState(STATE_LOADING);
         PindaoApi.getChannelAdmins(channelId, new HttpCallbacks.ResponseListener() {
             @Override
             public void onSuccess(Object obj) {
@@ -94,11 +150,14 @@
                 // adapter.
                 ArrayList<ChannelManageInfoBean> admins = (ArrayList<ChannelManageInfoBean>) obj;
                 adminAdapter.setData(admins);
+                showState(STATE_READY);
             }
 
             @Override
             public void onFailure(Object obj) {
-                // On failure only a toast appears, and nothing retries the request.
+                // Nothing retries the request by itself. The button turns into a reload button and
+                // leaves that to the user.
+                showState(STATE_LOAD_FAILED);
                 ToastUtils.show("获取数据失败");
             }
         });
@@ -108,7 +167,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.supper_admin_transfer_btn:
-                if (selectedAdmin != null) {
+                if (state == STATE_LOAD_FAILED) {
+                    // There is no list to pick from, so the button fetches it again.
+                    loadAdmins();
+                } else if (selectedAdmin != null) {
                     confirmTransfer(selectedAdmin);
                 } else {
                     ToastUtils.show("请选择一个管理员");
@@ -122,8 +184,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (state == STATE_TRANSFERRING) {
+            // The highlighted row must stay the admin the running request is for.
+            return;
+        }
         // The adapter's selected position and selectedAdmin both come from the same position,
-        // which keeps them in step. A later tap replaces both.
+        // which keeps them in step. A later tap replaces both, unless a transfer is running.
         adminAdapter.setSelectedPosition(position);
         selectedAdmin = adminAdapter.getAdmin(position);
     }
@@ -148,20 +214,28 @@
     }
 
     private void transferSuperAdmin(ChannelManageInfoBean admin) {
+        if (state == STATE_TRANSFERRING) {
+            // A second confirmation must not send a second request while the first is running.
+            return;
+        }
+        showState(STATE_TRANSFERRING);
         // The numeric user id is turned into a string by concatenating it with an empty string.
         PindaoApi.transferSuperAdmin(channelId, admin.getUserId() + "", new HttpCallbacks.ResponseListener() {
             @Override
             public void onSuccess(Object obj) {
                 ToastUtils.show("转让成功");
-                // Sends the broadcast and then closes the screen. A failed request leaves the
-                // screen open and shows no message.
+                // Sends the broadcast and then closes the screen. The button stays disabled, since
+                // there is nothing left to transfer.
                 sendBroadcast(new Intent("action_permission_to_transfer"));
                 finish();
             }
 
             @Override
             public void onFailure(Object obj) {
-
+                // The screen stays open with the same admin selected, so the next tap on the
+                // button asks for confirmation again.
+                showState(STATE_READY);
+                ToastUtils.show("转让失败，请重试");
             }
         });
     }
